Items without a thumbnail are handled badly in the content grid. When an item has no thumbnail, or its thumbnail has no URL, its cell gets no image at all. A recycled cell then keeps showing the picture of whatever item it held before, so the wrong artwork appears next to the title. Screens using this grid should be able to pick an image for such items. When none is picked, the cell should at least be cleared. Items that do have a URL must load exactly as they do now.

In getView the adapter reuses the cell's holder from the view tag and always calls download with the holder's ImageView. Inside download there are three nested checks: the item is not null, its thumb is not null, and its URL is not an empty string. Only when all three pass does it call ImageLoader.getInstance().displayImage(url, imageView). If any check fails, the method returns without touching the ImageView.

That is harmless for a freshly inflated cell. It is wrong for a recycled one. Say a cell first shows an item whose thumb URL is "a". The grid scrolls, and the same view is handed back for an item whose thumb is null. The title text is set to the new title, but the ImageView still holds the bitmap loaded for "a", and nothing replaces it. A request for "a" may even still be running and land after the new title is set. The user sees a mismatched thumbnail.

What I want is a small, adapter-level option: a drawable resource for cells whose item has no usable URL. The value 0 means clear the image instead. I keep it as an int resource id because that is the simplest thing a fragment can pass. It also keeps the adapter free of a DisplayImageOptions setup that would also change how images with a URL load. I could have routed empty URLs through ImageLoader's own empty-URI option, but that would mean calling displayImage with an empty string and building options here. The present code deliberately avoids that call for empty URLs.

The setter stores the id and calls notifyDataSetChanged only when the value really changes, so cells already on screen pick up the new image. A matching getter returns the current id. The field defaults to 0, so a screen that never calls the setter gets cleared cells instead of stale ones. That is the one difference existing callers will notice. The fragment that creates this adapter from a page of contents and reads getMaxPosition and getWifiDetailsContents does not depend on stale images, so it keeps compiling and behaving the same otherwise.

In download I keep the three checks and the displayImage call as they are and add a local flag, requested, which is set right after displayImage. After the checks, if nothing was requested, the cell goes to a new private helper. That is one place where every failing case meets: null item, null thumb, and empty URL, which ControlUtils.isEmptyString probably also reports for a null URL, as the current code already relies on. I update the comment above the checks so it no longer suggests that a missing URL leaves the cell alone.

The helper first calls ImageLoader.getInstance().cancelDisplayTask(imageView), so a load still pending for the previous item cannot overwrite the empty state afterwards. Then it either calls setImageResource with the chosen id or setImageDrawable(null) when the id is 0. I place the helper next to updateData at the end of the class, beside the other code that deals with what the grid redraws.

Two examples. First, a recycled cell that last showed URL "a" now gets an item whose getThumbImg() returns null. Today the cell keeps the "a" bitmap. With the option unset, the pending task is cancelled and the drawable becomes null. After setEmptyImageResource with some drawable id, that drawable is shown. Second, an item whose thumb URL is "b". Today and afterwards, displayImage("b", imageView) runs and the helper is not called, so the loading path with a URL is unchanged.

A test should check four things. A null item, a null thumb and an empty URL each end with the chosen resource, or with a null drawable when the id is 0. A cell that switches from a URL item to an item with no URL does not keep the old bitmap. Setting the same id twice does not trigger a second notifyDataSetChanged. Items with a URL still call displayImage exactly once per getView.

@@ -30,6 +30,8 @@
 	private List<WifiDetailsContent> wifiDetailsContents ;
 	private LayoutInflater inflater;
 	private Context context;
+	// Image shown when an item has no thumbnail URL; 0 clears the cell instead.
+	private int emptyImageResId = 0;
 	
 	public WifiContentsAdapter(Context context,List<WifiDetailsContent> wifiDetailsContents){
 		super(context, R.layout.jd_ctrl_adapter_wifi_content, wifiDetailsContents);
@@ -41,6 +43,21 @@
 	
 	public List<WifiDetailsContent> getWifiDetailsContents(){
 		return wifiDetailsContents;
+	}
+	
+	/**
+	 * Sets the drawable shown in a cell whose item has no thumbnail URL.
+	 * 0 leaves such a cell without an image.
+	 */
+	public void setEmptyImageResource(int resId){
+		if(this.emptyImageResId != resId){
+			this.emptyImageResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getEmptyImageResource(){
+		return emptyImageResId;
 	}
 	
 	/**
@@ -82,15 +99,21 @@
 	 * @param imageView
 	 */
 	private void download(WifiDetailsContent wifiDetailsContent,ImageView imageView){
-		// No image is requested when the item, its thumb or its URL is missing.
+		// No image is requested when the item, its thumb or its URL is missing; the cell then
+		// shows the empty image, so a recycled cell never keeps the previous item's thumbnail.
+		boolean requested = false;
 		if(!ControlUtils.isNull(wifiDetailsContent)){
 			WifiThumbImg wifiThumbImg = wifiDetailsContent.getThumbImg();
 			if(!ControlUtils.isNull(wifiThumbImg)){
 				String url = wifiThumbImg.getThumb_url();
 				if(!ControlUtils.isEmptyString(url)){
 					ImageLoader.getInstance().displayImage(url, imageView);
+					requested = true;
 				}
 			}
+		}
+		if(!requested){
+			showEmptyImage(imageView);
 		}
 	}
 	
@@ -106,4 +129,17 @@
 		this.wifiDetailsContents = wifiDetailsContents;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows the empty image in a cell whose item has no thumbnail URL.
+	 */
+	private void showEmptyImage(ImageView imageView){
+		// A load still pending for the cell's previous item would otherwise land afterwards.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if(emptyImageResId != 0){
+			imageView.setImageResource(emptyImageResId);
+		}else{
+			imageView.setImageDrawable(null);
+		}
+	}
 }
